Passing a PushMessage through a Parcel loses data today. Only brandId, from, message, title, pushMessageId, the two times, campaignInfo and messageEvent are written. After a round trip, transactionId, agentPid, conversationId, collapseKey and backendService come back null, and the unread counter comes back as -1. Writing a message whose timeCreated or lookBackPeriod is null throws instead of being carried across. The parcelled copy should match the original in every field, including a null time, so messages handed between components keep their conversation and routing details.

The class is a plain data holder for one push notification, and it implements Parcelable so it can be sent between Android components. The file's own header and the comment on currentUnreadMessagesCounter state the gap openly. The parcel carries only a subset of the fields. agentPid, transactionId, conversationId, collapseKey, backendService and the unread counter never reach the other side.

The cause is easy to see in writeToParcel and the Parcel constructor. The writer emits nine values: five strings, two longs, the CampaignInfo parcelable and messageEvent. The reader reads the same nine in the same order. The remaining fields are not mentioned on either side. On the receiving side they stay at their declared defaults, which is null for the strings and -1 for the counter. A message with conversationId "c1", collapseKey "k" and a counter of 3 therefore comes out of the parcel with conversationId null, collapseKey null and a counter of -1. Anything that uses the received copy to find its conversation, or to collapse it with an earlier notification, works from missing data.

There is a second defect in the same two methods. timeCreated and lookBackPeriod are boxed Long fields with public setters that accept null. writeToParcel passes them straight to writeLong, which unboxes them, and the comment there already warns that a null throws a NullPointerException. So after setTimeCreated(null), calling writeToParcel fails. The reader cannot express null either, because readLong always yields a number. If I am going to make the parcel a faithful copy, it has to carry these two values as they are, null included.

My plan is to make the two halves of the Parcelable symmetric over every field. Both keep the existing order for the first nine values. The five missing strings and the int counter follow, appended after messageEvent. Appending keeps the layout easy to compare against the documented order.

For the two Long fields I will add a pair of small private static helpers. writeNullableLong writes an int marker first. If the value is null it writes only the absent marker. Otherwise it writes the present marker followed by the long. readNullableLong reads the marker and returns either null or the long that follows. I will name the marker values as private constants next to the fields, so the reader and writer cannot drift apart over a bare literal.

I considered some alternatives. Writing the Longs with writeValue/readValue would also round-trip null, but it brings in the generic type-tag machinery and a class-loader argument just to carry a long. The explicit marker is cheaper and easier to read next to the other write calls. Substituting a default on write, such as -1 for a null lookBackPeriod, would hide the caller's actual state. It would also turn a null timeCreated into a real-looking timestamp, which is worse than preserving the null. The other option is to keep writeToParcel strict and document the throw more loudly, but that leaves a message built through the public setters unable to cross a component boundary.

This does change the byte layout of the parcel. Each Long is now preceded by an int, and six values follow messageEvent. The Parcel format is meant for in-process and IPC transfer between code built from the same source. Android does not treat it as a persistent storage format, so writer and reader always agree as long as both methods change together. The constructor's Javadoc already warns that changing one side without the other shifts every later value. I will rewrite that comment to list the full order and to mention the marker, so the next person who touches it sees the complete contract.

Several comments become false and need mending. The file header says the listed fields do not survive a parcel round trip, so it has to say that every field is written in a fixed order and that the Long fields carry a presence marker. The Javadoc on currentUnreadMessagesCounter says the counter is -1 again after unparcelling. That is no longer true, so it should only describe the -1 starting value. The comment inside writeToParcel about the NullPointerException goes away, because that path no longer throws. I will also add short Javadoc on setTimeCreated and setLookBackPeriod. It will say that null is accepted and now carried through a parcel, but that isExpired still unboxes both fields and throws for null. That behaviour is unchanged, and the existing isExpired Javadoc already states it.

Some edge cases need checking. campaignInfo keeps using writeParcelable and readParcelable with the CampaignInfo class loader, exactly as now, and those calls already handle a null parcelable. The strings use writeString and readString, which already round-trip null. The int counter cannot be null, so writeInt and readInt suffice, and a counter that was never set still arrives as -1 because -1 is what gets written. lookBackPeriod defaults to -1L. A message built by the three-argument constructor therefore writes the present marker followed by -1, and arrives with -1, which keeps expiry turned off on the receiving side.

Here is the null case end to end. Take a message with timeCreated set to null and lookBackPeriod left at -1. Under the present lines, writeToParcel throws at the first writeLong. Under the new lines, the writer emits the absent marker for timeCreated, then the present marker and -1 for lookBackPeriod. The reader returns null and -1 in the same positions, and every later field lands where it belongs.

Here is the ordinary case. Take a message with timeCreated 1000, lookBackPeriod 4000, transactionId "t", agentPid "a", backendService "b" and counter 2. Today the copy has timeCreated 1000 and lookBackPeriod 4000, but transactionId, agentPid and backendService null and a counter of -1. After the change the copy matches the original field for field. isExpired then gives the same answer on both sides for the same synced timestamp.

Callers are not affected by the public surface. Every public field, getter, setter and constructor keeps its name and signature. CREATOR and describeContents are untouched. The new constants and helpers are private. The only behaviour a caller notices is that parcelled copies now hold the previously dropped values, and that writeToParcel no longer throws for null times.

A test should build a fully populated message, write it into a Parcel obtained with Parcel.obtain, reset the data position to zero and read it back through CREATOR. It should then assert every field, including the five strings, the counter and campaignInfo. A second case should set timeCreated and lookBackPeriod to null and check that both come back null rather than throwing. A third should append a sentinel int to the parcel after writeToParcel and confirm it reads back after createFromParcel, which proves the reader consumes exactly what the writer produces. A last case should use a message made by the three-argument constructor and check that lookBackPeriod survives as -1 and that isExpired still returns false on the copy.

@@ -1,9 +1,10 @@
 /*
  * Carries one push notification. One constructor stamps the creation time and derives an id from
  * it, setters fill in the rest, and isExpired compares the message's age against a look-back
- * period. Parcelable support writes and reads a subset of the fields in one fixed order, so
- * agentPid, transactionId, conversationId, collapseKey, backendService and the unread counter do
- * not survive a parcel round trip.
+ * period. Parcelable support writes and reads every field in one fixed order, so a parcel round
+ * trip yields a copy that matches the original. The two Long fields, timeCreated and
+ * lookBackPeriod, are each preceded by a presence marker, so a null value survives the round
+ * trip instead of making writeToParcel throw.
  */
 package com.evdedex.infra.model;
 
@@ -32,8 +33,8 @@
     public CampaignInfo campaignInfo;
     public String messageEvent;
     /**
-     * Starts at -1 until setCurrentUnreadMessagesCounter is called, and is -1 again after
-     * unparcelling because it is not written to the parcel.
+     * Starts at -1 until setCurrentUnreadMessagesCounter is called. Its value is written to the
+     * parcel, so an unparcelled copy keeps whatever the original held.
      */
     public int currentUnreadMessagesCounter = -1;
     /**
@@ -43,9 +44,20 @@
     public Long lookBackPeriod = -1L;
 
     /**
+     * Marker written before a Long field whose value is null; no long follows it.
+     */
+    private static final int PARCEL_LONG_ABSENT = 0;
+    /**
+     * Marker written before a Long field whose value is present; the long follows it.
+     */
+    private static final int PARCEL_LONG_PRESENT = 1;
+
+    /**
      * Reads in exactly the order writeToParcel writes: brandId, from, message, title,
-     * pushMessageId, timeCreated, lookBackPeriod, campaignInfo, messageEvent. Changing one side
-     * without the other shifts every later value.
+     * pushMessageId, timeCreated, lookBackPeriod, campaignInfo, messageEvent, transactionId,
+     * agentPid, conversationId, collapseKey, backendService and currentUnreadMessagesCounter.
+     * timeCreated and lookBackPeriod are read with readNullableLong, so a null written on one
+     * side comes back as null. Changing one side without the other shifts every later value.
      */
     public PushMessage(Parcel parcel) {
         brandId = parcel.readString();
@@ -53,10 +65,27 @@
         message = parcel.readString();
         title = parcel.readString();
         pushMessageId = parcel.readString();
-        timeCreated = parcel.readLong();
-        lookBackPeriod = parcel.readLong();
+        timeCreated = readNullableLong(parcel);
+        lookBackPeriod = readNullableLong(parcel);
         campaignInfo = (CampaignInfo) parcel.readParcelable(CampaignInfo.class.getClassLoader());
         messageEvent = parcel.readString();
+        transactionId = parcel.readString();
+        agentPid = parcel.readString();
+        conversationId = parcel.readString();
+        collapseKey = parcel.readString();
+        backendService = parcel.readString();
+        currentUnreadMessagesCounter = parcel.readInt();
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a marker, then the long only if the marker says
+     * a value is present. Returns null when the absent marker was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == PARCEL_LONG_PRESENT) {
+            return in.readLong();
+        }
+        return null;
     }
 
     public PushMessage(String brandId, String from, String message) {
@@ -165,6 +194,10 @@
         this.currentUnreadMessagesCounter = currentUnreadMessagesCounter;
     }
 
+    /**
+     * Accepts null, and a null value is carried through a parcel as null. isExpired still
+     * unboxes this field, so it throws while the value is null.
+     */
     public void setLookBackPeriod(Long lookBackPeriod) {
         this.lookBackPeriod = lookBackPeriod;
     }
@@ -181,6 +214,10 @@
         this.pushMessageId = pushMessageId;
     }
 
+    /**
+     * Accepts null, and a null value is carried through a parcel as null. isExpired still
+     * unboxes this field, so it throws while the value is null.
+     */
     public void setTimeCreated(Long timeCreated) {
         this.timeCreated = timeCreated;
     }
@@ -216,12 +253,31 @@
         dest.writeString(message);
         dest.writeString(title);
         dest.writeString(pushMessageId);
-        // writeLong unboxes timeCreated and lookBackPeriod, so both must be non-null here or
-        // writing throws a NullPointerException.
-        dest.writeLong(timeCreated);
-        dest.writeLong(lookBackPeriod);
+        // Each Long goes out behind a presence marker, so a null timeCreated or lookBackPeriod is
+        // written as absent rather than unboxed.
+        writeNullableLong(dest, timeCreated);
+        writeNullableLong(dest, lookBackPeriod);
         dest.writeParcelable(campaignInfo, flags);
         dest.writeString(messageEvent);
+        dest.writeString(transactionId);
+        dest.writeString(agentPid);
+        dest.writeString(conversationId);
+        dest.writeString(collapseKey);
+        dest.writeString(backendService);
+        dest.writeInt(currentUnreadMessagesCounter);
+    }
+
+    /**
+     * Writes a Long that may be null: the absent marker alone for null, otherwise the present
+     * marker followed by the value. readNullableLong reads it back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_LONG_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_LONG_PRESENT);
+            dest.writeLong(value);
+        }
     }
 
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
